Code that depends on the launcher's orientation can only poll it. The activity orientation and the configuration orientation sit in shared static values. The single callback belongs to whoever constructs the rotation listener, and it stays silent when either value is written through its setter. Anything that copies a value goes stale without knowing.

Other launcher code should be able to subscribe to, and unsubscribe from, changes of either value, however a rotation, a setter or a new listener brings them about. It should hear on the main thread, with both current values, and only about real changes. The existing callback and getters must behave as they do today.

The class keeps two pieces of shared state, sCurrentOrientation and sActivityInfoOrientation, and the class comment says the whole launcher reads them. What it offers for learning about a change is much narrower: one Runnable, mCallback, fixed when the object is constructed and run from the rotation path. Anybody else has to ask again at the right moment, and nothing tells them when that moment is.

The setters make this worse. setActivityInfoOrientation assigns the field and returns, and its comment says outright that no callback runs and that a later rotation to the same orientation counts as no change. So a value written that way is never announced, not even by the rotation that follows it. setCurrentOrientation is a bare assignment as well, and so is the write in the constructor. I know that the launcher writes through both setters and that IconBackAnimation copies the derived rotation into a field, so both silent writes and held copies are real patterns here.

A concrete case: both values start as portrait, which is 1 in each constant family. Somebody calls setActivityInfoOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE), which is 0. Under the present lines the field becomes 0 and nothing else happens, so a component holding 1 keeps holding 1. Under the new lines the field becomes 0 and a subscriber receives the pair 1 and 0, configuration first. If setCurrentOrientation(Configuration.ORIENTATION_LANDSCAPE) follows, which is 2, the subscriber receives 2 and 0. Repeating either call tells it nothing.

The obvious small step is to run mCallback from the setters too. I reject it: the setter is static and has no instance to reach, and its comment treats the silence as deliberate. A caller that restores an orientation probably does not want the activity's own reaction to fire. The callback therefore keeps its exact meaning, and interest in the shared values gets its own static registration that matches their static nature.

Letting each interested component build its own DisplayRotationListener is the other route the class suggests, and it does not work well either. Each instance would store into the same field, so whichever sees a rotation first would make it look like no change to the next one, and setter writes would still go unheard. One list beside the fields avoids both problems.

I want one observer method that carries both values instead of two separate methods. Readers often need the pair, since plain landscape is a question about both, and passing them together saves the observer from reading the other field itself. The price is that a physical turn can arrive as two calls, with a moment where one value is new and the other still old. That moment already exists for anyone reading the fields, and I state it in the interface comment so nobody takes the first call for a settled state.

The central decision is where to detect a change. Comparing old and new inside each setter looks natural, but it breaks down when an observer itself writes an orientation. The nested announcement would reach everybody with the newer value, and then the outer loop would carry on and hand later observers the older one. So I keep, per observer, the pair it was last told, and compare that with the fields at the moment of delivery. After a nested write, later observers have already been brought up to date and the outer loop finds nothing left to tell them.

This only holds if the known pair is stored before the observer is called. If it were stored afterwards, an observer that sets the same value again from inside its own method would look out of date and be called without end. Stored first, such a write compares equal and stops there. Two observers that insist on different values could still chase each other, but that is a conflict between them which no bookkeeping here can settle.

Threads need a rule, because the fields are volatile and a setter may be called from anywhere. I deliver on the main thread: inline when the writer is already on it, otherwise by a post to the main looper. Inline delivery means that a setter called on the main thread returns with observers already informed. A posted delivery reads the fields when it runs, so several quick writes from a background thread can collapse into one call with the latest pair, and a value that changes and changes back in between produces none. For followers of a state that is the right outcome.

Adding and removing is documented as main thread work. With that rule the snapshot of the known pair cannot race with a delivery: a background write made before the snapshot is already included, and one made after it is followed by a post that runs once the observer is in the list. Adding the same observer twice is ignored, since two records would mean two calls per change. Adding does not call the observer either; someone who needs the starting state can read the getters on the same thread first.

The list is a CopyOnWriteArrayList so an observer may unsubscribe from inside its own call without upsetting the walk. Its iterator works on a snapshot, though, so an observer removed by an earlier one during the same walk would still be reached. I check membership just before each delivery, which makes removal final at once. The list is probably very short, so the linear check costs nothing that matters. Observers are held strongly, and being static the list outlives any activity, so the comment has to say that each must be removed.

In onRotationChanged the order is worth fixing on purpose. The field is stored, mCallback runs just as it does now, and only then are observers told. The owner of the listener so reacts first, and an exception from an observer cannot keep it from running. The constructor goes through setCurrentOrientation, so that a listener created under a different configuration also announces what it reads. With no observers registered, every path leaves the same field values as today; the one extra cost is an empty walk, or an empty post from a background thread.

One gap stays. Both fields are public, and a direct assignment to them goes unannounced. Making them private could break code elsewhere, so I leave them alone. Because delivery compares against the fields, such a write is still picked up by the next announcement from any source, and the comment on adding says so.

Tests should pin down the pair received after each setter, silence on a repeated value, and that setActivityInfoOrientation still does not run the constructor's callback. Beyond that I would cover a rotation with both a callback and an observer, checking the order; an observer that removes another during a call; one that writes an orientation while being told, checking that a second observer ends with the newest pair and never sees the older one after it; and a write from a background thread, checking that delivery lands on the main looper.

@@ -19,6 +19,8 @@
 
 import com.hihonor.android.launcher.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Follows the rotation of the default display. The orientation the launcher's activity shows in
  * and the configuration orientation are kept in static fields that the whole launcher reads; the
@@ -38,6 +40,54 @@
      */
     public static volatile int sActivityInfoOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
+    /**
+     * The observers, each with the values it was last told. A copy on write list, so an observer
+     * may add or remove observers while it is being told.
+     */
+    private static final CopyOnWriteArrayList<ObserverRecord> sObserverRecords =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when either of the two shared orientations has changed, by a rotation or by a setter.
+     */
+    public interface OrientationObserver {
+        /**
+         * Runs on the main thread. One turn of the device can arrive as two calls, because the two
+         * values are written separately.
+         *
+         * @param currentOrientation a Configuration.ORIENTATION_ value
+         * @param activityInfoOrientation an ActivityInfo.SCREEN_ORIENTATION_ value
+         */
+        void onOrientationChanged(int currentOrientation, int activityInfoOrientation);
+    }
+
+    /**
+     * One observer and the pair of values it knows, at first the pair in force when it was added.
+     */
+    private static final class ObserverRecord {
+        private final OrientationObserver mObserver;
+        private int mKnownCurrentOrientation = sCurrentOrientation;
+        private int mKnownActivityInfoOrientation = sActivityInfoOrientation;
+
+        private ObserverRecord(OrientationObserver observer) {
+            mObserver = observer;
+        }
+
+        private void deliver() {
+            int currentOrientation = sCurrentOrientation;
+            int activityInfoOrientation = sActivityInfoOrientation;
+            if (currentOrientation == mKnownCurrentOrientation
+                    && activityInfoOrientation == mKnownActivityInfoOrientation) {
+                return;
+            }
+            // Stored before the call, so an observer that writes the same values again from inside
+            // it is not called once more.
+            mKnownCurrentOrientation = currentOrientation;
+            mKnownActivityInfoOrientation = activityInfoOrientation;
+            mObserver.onOrientationChanged(currentOrientation, activityInfoOrientation);
+        }
+    }
+
     public final Context mContext;
     public final Runnable mCallback;
     /**
@@ -55,7 +105,7 @@
         mCallback = callback;
         // Only the configuration orientation is read here; the activity orientation keeps whatever
         // the static field already holds.
-        sCurrentOrientation = context.getResources().getConfiguration().orientation;
+        setCurrentOrientation(context.getResources().getConfiguration().orientation);
     }
 
     /**
@@ -126,6 +176,8 @@
         if (mCallback != null) {
             mCallback.run();
         }
+        // The owner of this listener reacts first, the observers after it.
+        notifyOrientationObservers();
     }
 
     /**
@@ -145,11 +197,12 @@
     }
 
     /**
-     * Writes the shared value without running a callback, so a later rotation to this orientation
-     * counts as no change.
+     * Writes the shared value and tells the observers. The callback given to the constructor does
+     * not run, and a later rotation to this orientation counts as no change.
      */
     public static void setActivityInfoOrientation(int orientation) {
         sActivityInfoOrientation = orientation;
+        notifyOrientationObservers();
     }
 
     public static int getCurrentActivityInfoOrientation() {
@@ -176,8 +229,51 @@
         }
     }
 
+    /**
+     * Writes the shared configuration orientation and tells the observers.
+     */
     public static void setCurrentOrientation(int orientation) {
         sCurrentOrientation = orientation;
+        notifyOrientationObservers();
+    }
+
+    /**
+     * Adds an observer of both shared orientations; one already added is ignored. Call on the main
+     * thread. The observer is not called for the present values, and it is held until it is
+     * removed. A direct write to a static field is only noticed with the next rotation or setter
+     * call.
+     */
+    public static void addOrientationObserver(OrientationObserver observer) {
+        for (ObserverRecord record : sObserverRecords) {
+            if (record.mObserver == observer) {
+                return;
+            }
+        }
+        sObserverRecords.add(new ObserverRecord(observer));
+    }
+
+    /**
+     * Removes an observer, which is not called again afterwards. Call on the main thread.
+     */
+    public static void removeOrientationObserver(OrientationObserver observer) {
+        sObserverRecords.removeIf(record -> record.mObserver == observer);
+    }
+
+    /**
+     * Brings every observer up to date, at once on the main thread and posted to it from others.
+     */
+    private static void notifyOrientationObservers() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(
+                    DisplayRotationListener::notifyOrientationObservers);
+            return;
+        }
+        for (ObserverRecord record : sObserverRecords) {
+            // The walk is over a snapshot; skip an observer that an earlier one has just removed.
+            if (sObserverRecords.contains(record)) {
+                record.deliver();
+            }
+        }
     }
 
     public static int getCurrentOrientation() {
